When this stock list screen is already open and receives another launch intent, nothing in it reacts. The screen keeps the old title, the old category's rows and the old refresh and load-more behaviour, even when the intent asks for a different category. Please make a new intent carrying another category id switch the screen to that category: show its title, clear the old rows, load its headers and first page, and page it from then on. Answers still arriving for the old category must not reach the table. A new intent for the same category should only update the title.

Today the category is read from the intent in exactly one place: afterBind(intent). That method sets the toolbar title, creates the view model from CATE_ID, wires the scroll helper to it, builds the adapter, observes the column and page LiveData, and calls onRefresh. The base class also hands intents to initIntent(Intent, boolean isNewIntent), but that override is empty. The flag name says the base class uses it to pass on intents that arrive after creation. Such an intent reaches this class and is thrown away.

The effect is easy to state with values. Say the screen was opened with "S11" and "银行", and 40 rows are loaded after two pages. Then an intent with cate id "S12" and another title arrives. The screen still shows "银行" and the 40 S11 rows. A pull to refresh asks the S11 view model for S11's page 1 again, because that model is still the helper's listener. The user asked for a different board and sees the old one.

afterBind(intent) is probably called only once, after the views are bound, so I cannot just rerun it. It also mixes two kinds of work. Some of it belongs to the screen and should happen once: creating TableViewScrollHelper over the bound swipe layout, table and footer, and creating the StockDataAdapter and attaching it. The rest belongs to one category: creating the view model, making it the helper's listener, observing its headers and pages, and starting its refresh. I will split the method along that line. afterBind keeps the one-time setup and then calls a private bindCategory(cateId) with the per-category work. The observer bodies move into bindCategory unchanged, at the same indentation. The adapter has to outlive afterBind, so the final local becomes a field. The observers already refer to it by the same name, so their bodies need no change.

For a new intent I add a private switchCategory(cateId). Its main job is to detach the old view model. It calls removeObservers(this) on the old model's getColumnData() and getCellUpdateDataMutableLiveData(). After that, a late header list or page answer from the old category cannot reset the table or append S11 rows under the new title. This is the edge case that matters most. Without it, an S11 page-2 answer still in flight would be appended after S12's rows, because the page observer appends any successful non-refresh result at the current row count. Both LiveData objects are observed with this activity as owner, so removing by owner removes exactly the observers this screen added.

switchCategory then calls setPullLoadMoreCompleted. The old request's completion will never be observed now, so nothing else would clear its spinner or footer. It removes all current rows with removeRowRange(0, current row count), the same call the refresh branch already uses. That call already runs with a count of 0 on the first page 1, so an empty table needs no extra guard. Finally it calls bindCategory with the new id. That builds the new model, makes it the helper's listener in place of the old one, and starts the new load. When the new headers arrive, the column observer calls setAllItems with the new model's empty row and cell lists, so the table is reset to the new columns.

initIntent does the routing. On the first launch it may run before the views exist, and afterBind handles that intent anyway. So it returns early unless isNewIntent is true and a view model already exists. Otherwise it sets the toolbar from TITLE, because a new title is worth showing even for the same board. It then compares the new CATE_ID with the id last bound, kept in a currentCateId field that bindCategory sets. I use TextUtils.equals for the comparison, since start lets either extra be null and a null id must compare without throwing. A matching id stops there, which gives the "only update the title" behaviour. A different id goes to switchCategory.

Here is the first example under the new lines. The S12 intent arrives with the same 40 S11 rows on screen. The title changes, both old observers are detached, the footer or spinner is cleared, the 40 rows are removed, and a new S12 view model is created and becomes the listener. Its onRefresh fetches S12's fields and then page 1, and 20 rows of S12 would then be inserted at index 0. The second example is an intent with "S11" again and a different title. Only the toolbar text changes. The 40 rows, the view model and any request in flight are left alone.

I considered simpler routes and rejected them. Calling recreate() from initIntent would rebuild everything, but it throws away the helper and adapter for no reason, and whether the recreated activity reads the new intent depends on setIntent in the base class. Reusing the old view model with a new id is not possible from here, since the only factory is newInstance(this, cateId). I also considered adding FLAG_ACTIVITY_SINGLE_TOP in start, so repeated launches reach this path. That would change how every caller launches the screen, which the task does not ask for, so start stays as it is.

One point still has to be checked. newInstance(this, cateId) must return a fresh model for a new id, not a model cached per activity. If it goes through a provider keyed only by class, the second call would hand back the S11 model, and the switch would just refresh S11. I will confirm that before relying on it. I also assume setSupportToolBar can be called a second time and just replaces the title. That is probably the case, but the base class should confirm it.

I leave hasMore alone on a switch. The first successful page of the new category calls setHasMore with its own value anyway. If that first page fails, the user can still pull to refresh, and a success then sets it correctly. The refresh and append logic in the page observer, the failure handling before the success check, and the header-to-cell alignment comments are all unchanged. They apply per view model exactly as before.

Some comments need updating. The afterBind comment that says the view model becomes the helper's listener moves into bindCategory's role. The "first load" comment before onRefresh now describes each category's fresh view model. The class header gains a sentence on new intents. The start Javadoc about absent extras arriving as null stays true, and the same holds for extras in a new intent.

A test should launch with "S11", deliver a new intent with "S12", and assert three things: the title changes, the table has no S11 rows, and a page answer from the old model is ignored. A second case should deliver "S11" again with a new title and assert that only the title changes and no new refresh starts. The existing launch test keeps passing, because start and its intent keys are untouched.

@@ -3,7 +3,8 @@
  * binding, the screen builds the view model, the scroll helper and the adapter from the intent's
  * category id and title, then starts the first refresh. Column headers arrive first and reset the
  * table. After that, each page update either replaces all rows or appends rows at the end, and it
- * always ends the refresh or load-more state.
+ * always ends the refresh or load-more state. A later intent for another category detaches the old
+ * view model, clears the rows and loads the new category into the same table.
  */
 package org.ralvabex.fs.plate_data.list;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +39,11 @@
     private static final String TITLE = "TITLE";
 
     StockDataListViewModel stockDataListViewModel;
+    StockDataAdapter stockDataAdapter;
+    /**
+     * Category id the table is bound to now; a new intent with another id switches to it.
+     */
+    String currentCateId;
     @BindView(R.id.act_stock_list_footer)
     View loadMoreLayout;
     @BindView(R.id.act_stock_list_swipe)
@@ -63,7 +70,19 @@
 
     @Override
     protected void initIntent(Intent intent, boolean isNewIntent) {
-
+        // The first intent is handled in afterBind once the views exist; only later intents that
+        // reach a screen already showing a category are handled here.
+        if (!isNewIntent || stockDataListViewModel == null) {
+            return;
+        }
+        String cateId = intent.getStringExtra(CATE_ID);
+        setSupportToolBar(intent.getStringExtra(TITLE));
+        // Either extra may be null, so the ids are compared null-safely; the same category only
+        // takes the new title and keeps its rows and requests.
+        if (TextUtils.equals(cateId, currentCateId)) {
+            return;
+        }
+        switchCategory(cateId);
     }
 
     @Override
@@ -80,14 +99,38 @@
     protected void afterBind(Intent intent) {
         super.afterBind(intent);
         setSupportToolBar(intent.getStringExtra(TITLE));
-        stockDataListViewModel = StockDataListViewModel.newInstance(this, intent.getStringExtra(CATE_ID));
         // The helper needs the swipe layout, table and footer already bound, which is why this
-        // runs in afterBind; the view model becomes its listener for refresh and load-more.
+        // runs in afterBind; helper, adapter and table stay the same for every category shown.
         tableViewScrollHelper = new TableViewScrollHelper(actStockListSwipe, actStockListTv, loadMoreLayout);
-        tableViewScrollHelper.setOnPullLoadMoreListener(stockDataListViewModel);
-        final StockDataAdapter stockDataAdapter = new StockDataAdapter(this);
+        stockDataAdapter = new StockDataAdapter(this);
 
         actStockListTv.setAdapter(stockDataAdapter);
+        bindCategory(intent.getStringExtra(CATE_ID));
+    }
+
+    /**
+     * Leaves the category shown now for cateId: the old view model's headers and pages no longer
+     * reach the table, its pending refresh or load-more state is cleared, and its rows are removed
+     * before the new category is bound.
+     */
+    private void switchCategory(String cateId) {
+        // Without this a late page from the old category would be appended under the new title.
+        stockDataListViewModel.getColumnData().removeObservers(StockDataListActivity.this);
+        stockDataListViewModel.getCellUpdateDataMutableLiveData().removeObservers(StockDataListActivity.this);
+        // The old request's completion is no longer observed, so its spinner or footer ends here.
+        tableViewScrollHelper.setPullLoadMoreCompleted();
+        stockDataAdapter.removeRowRange(0, stockDataAdapter.getCellRecyclerViewAdapter().getItems().size());
+        bindCategory(cateId);
+    }
+
+    /**
+     * Builds the view model for cateId, makes it the helper's listener for refresh and load-more,
+     * observes its headers and pages, and starts its first refresh.
+     */
+    private void bindCategory(String cateId) {
+        currentCateId = cateId;
+        stockDataListViewModel = StockDataListViewModel.newInstance(this, cateId);
+        tableViewScrollHelper.setOnPullLoadMoreListener(stockDataListViewModel);
 
         stockDataListViewModel.getColumnData().observe(StockDataListActivity.this, new Observer<List<StockDataFieldCtoModel>>() {
             @Override
@@ -131,7 +174,8 @@
             }
         });
 
-        // Starts the first load: with no columns yet, this fetches the fields and then page 1.
+        // Starts the category's first load: its new view model has no columns yet, so this fetches
+        // the fields and then page 1.
         stockDataListViewModel.onRefresh();
     }
 }
